The notification settings list can only be filled once, by assigning the list before the view is shown. After that, the adapter offers no way to swap in a fresh list or to refresh a single changed notification. The caller has to mutate the field behind the adapter's back and work out the redraw itself.

The rows also have a binding problem. When a recycled row is bound to a different notification, its checkbox may report the new item's checked state back to the activity as if the user had toggled it. Replacing or refreshing items should redraw the right rows without these false check changes.

Today the adapter exposes a raw `notifications` field that the activity assigns once, right after constructing the adapter and setting `listener`. `getItemCount` reads the size of that field, and `onBindViewHolder` casts each element to `Pb1Notification`. Nothing in the adapter tells the RecyclerView when the data changes. If the activity later reloads the notifications or changes one item, it has to reach into the field and call the right notify method on its own. Each caller then has to repeat that bookkeeping correctly.

The second weakness sits in `onBindViewHolder`. It stores `position` on the holder, sets binding variable 8 to the notification and calls `executePendingBindings`. Only then does it look up the `check_box_pb1_notification` CheckBox and set the holder as its checked-change listener. On a fresh holder this order is harmless. A recycled holder is different, because it still has the listener from its previous bind. The layout probably binds the checkbox's checked state to the notification, so the immediate execution changes the checkbox while the old listener is still attached. `position` has already been updated, so the holder probably forwards a change for the new item.

Take a holder first bound to position 0, whose notification is checked. It is recycled for position 5, whose notification is unchecked. Under the present lines, `position` becomes 5 and the binding unchecks the box. `onCheckedChanged` then fires with false while the holder reports position 5, so the activity probably treats that as the user switching item 5 off. If the two items share the same state, nothing fires, which makes the bug intermittent. Once the adapter can refresh rows on request, these rebinds become common, so both problems belong together.

For the update side, I want two entry points on the adapter. The first replaces the whole list and calls `notifyDataSetChanged`, treating a null list as an empty one so `getItemCount` keeps working. The second replaces one item at a position and calls `notifyItemChanged` for just that row. A position outside the list is ignored rather than thrown. With three notifications, updating position 1 rebinds only row 1, while updating position 3 does nothing because 3 is not below the size of 3.

I deliberately leave out insert and remove operations. A holder keeps its `position` as a stored field set during binding. After `notifyItemRemoved`, the rows below would shift without being rebound, so their stored positions would go stale and check changes would be reported for the wrong item. Replacing in place keeps positions stable, and a full replace rebinds everything.

I also keep the public `notifications` field and its raw type. The activity assigns the field directly today, and that must keep compiling and behaving the same. DiffUtil would give animated changes, but it needs a notion of item identity and content equality for `Pb1Notification`, and nothing in this class defines that.

For the binding fix, I detach the CheckBox listener before `setVariable` and `executePendingBindings`, then attach the holder again afterwards. In the example above, the box still ends up unchecked for position 5, but no callback reaches the activity during the bind. Real taps after binding still go to the holder as before. The row click listener set in `onCreateViewHolder` is untouched. I also extend the field comment, which now has to say how to replace the list once the adapter is in use.

A test should check the following:
- Rebinding a recycled holder from a checked item to an unchecked one produces no checked-change callback.
- A tap after binding still produces exactly one callback.
- Updating an in-range position notifies only that position.
- An out-of-range update leaves the list and the RecyclerView untouched.
- Replacing the list with null yields an item count of 0.

@@ -23,13 +23,34 @@
 public final class NotificationSettingsAdapter extends RecyclerView.Adapter {
     /**
      * The list is raw and its elements are cast to Pb1Notification in onBindViewHolder; it must be
-     * set before the view asks for getItemCount.
+     * set before the view asks for getItemCount. Once the adapter is in use, replace the list with
+     * setNotifications and single items with updateNotification, so the affected rows are redrawn.
      */
     public ArrayList notifications;
     public PB1AlertSelectorActivity listener;
 
     public final int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as an empty one.
+     */
+    public final void setNotifications(ArrayList newNotifications) {
+        this.notifications = newNotifications != null ? newNotifications : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public final void updateNotification(int position, Pb1Notification notification) {
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
+        this.notifications.set(position, notification);
+        notifyItemChanged(position);
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -53,11 +74,14 @@
         // The position is stored on every bind, because a recycled holder moves between items.
         pb1Holder.position = position;
         Pb1Notification pb1Notification = (Pb1Notification) this.notifications.get(position);
+        CheckBox item = pb1Holder.itemView.findViewById(R.id.check_box_pb1_notification);
+        // A recycled row still carries the listener from its previous bind. Detach it while the
+        // binding sets the check state, so the new item's state is not reported as a user toggle.
+        item.setOnCheckedChangeListener(null);
         // Sets the binding variable to this item and runs the binding at once, so the row shows
         // its data before it is drawn.
         pb1Holder.dataBinding.setVariable(8, pb1Notification);
         pb1Holder.dataBinding.executePendingBindings();
-        CheckBox item = pb1Holder.itemView.findViewById(R.id.check_box_pb1_notification);
         item.setOnCheckedChangeListener(pb1Holder);
 
     }
